The tests for the downloaded-shows list cover the normal paths but leave several edge cases unchecked. Nothing pins what happens when no list has ever been stored, or when every stored file is already gone at launch. A file can also vanish before the long-press Play, or while the delete confirmation is open. Deleting the last download, and pressing back outside full screen with nothing playing, are unchecked too. These cases decide whether the screen shows the empty label, keeps the stored list consistent and avoids stale rows. Each needs a test, with no existing check loosened.

The existing tests set up two real files, `one.mp4` and `two.mp4`, plus a third entry whose file `gone.mp4` is never created, all stored as raw JSON under "downloads" in the "TinyDB1" preferences. From there they check the happy paths and one edge case each. Missing files are dropped at load. A row whose file vanishes after the list is built is dropped on a plain click with a toast. A confirmed delete removes file, row and stored entry. Pressing back in full screen only restores the layout. What they never do is push the screen to the edges of those same behaviours.

The first gap is the stored list itself. `listsTheDownloadsWhoseFilesExist` checks that the empty label is visible only after `TinyDB1.StoreValue("downloads", Arrays.asList())`, that is, an explicitly empty list. A fresh install has no "downloads" key at all. `GetValue("downloads", null)` then probably yields null rather than a list. The screen has to treat that like an empty list instead of failing. A second gap sits next to it: a stored list where every entry points at a missing file. The load step already rewrites the list without missing entries. With all of them missing, it should end with zero rows, the empty label visible and an empty stored list.

To write those two cases I need to put raw values into the preferences from inside a test, not only in `@Before`. Today the JSON is written inline in `download()` through `context.getSharedPreferences("TinyDB1", ...).edit().putString("downloads", ...).commit()`. I pull that into a small `store` helper that does the same synchronous `commit`. `@Before` then calls it, so the setup and the new tests write the list in exactly one way. The comment in `@Before` says commit writes synchronously. It stays true, because the helper still commits, and I reword it to name the helper. For the missing-key case I remove the key directly with `edit().remove("downloads").commit()`. That is more honest than relying on what `putString` does with a null value.

For the all-gone case I delete both files first and store a one-entry list naming `one`. Then I launch. Today nothing asserts this. After the change the test expects `rows()` to be 0 and `Label_empty.Visible()` to be true. It also expects `TinyDB1.GetValue("downloads", null)` to equal `Arrays.asList()`. That equality follows from the same rewrite-on-load the existing test pins for the "Gone" entry, applied to a list with nothing left in it. It compares against `Arrays.asList()` in the same way the existing assertion compares nested `Arrays.asList` values.

The second gap is the long-press path. `playsADownloadAndDropsOneWhoseFileIsGone` deletes `two` and then does a plain `row(2).performClick()`. It expects the toast "The file of Two is gone", one remaining row and playback of `one` untouched. `aLongPressOffersPlayAndDelete` only uses the long-press Play on a file that exists. A long press that picks Play is a second way into the same playback. If it skipped the existence check, it would hand a missing path to the player. The new test mirrors the plain-click case through the menu. It plays `one` with a click, deletes `two`, long-presses row 2 and clicks item 0. It then expects the same toast text, `rows()` equal to 1 and the player text still "Playing " plus `one`. It also checks that the surviving row's title, child 1, reads "One", so the wrong row was not dropped.

The third gap is deletion at its edges. `deletesADownloadWhenAsked` deletes only the first of two rows, so the list is never emptied through the UI. One new test confirms the delete of row 2 and then of row 1. It checks that the second dialog still reads "Delete One?" after row 2 is gone, which catches a stale position. It then expects zero rows, neither file existing, the empty label visible and an empty stored list. The empty label matters because the existing tests only show it becoming visible at launch, never after the list empties while the screen is open.

The other deletion edge is a file that disappears while the confirmation dialog is open. The user has pressed the delete control and the dialog shows "Delete One?". Then `one.delete()` runs, and then the user confirms. The file delete inside the screen will find nothing to delete. That must not stop it from removing the row and the stored entry, or the user is left with an entry that can neither play nor be deleted. The test expects one row titled "Two" and a stored list of `[["Two", two.getPath()]]`. That is exactly the end state the existing confirmed-delete test pins, reached from the harder starting point.

The last gap is back handling. `fullScreenBackPauseResumeAndStop` shows the first back press in full screen only restoring the title bar, list and banner area without finishing. It also shows back after a stop finishing the screen. It never presses back on a screen that was launched with an empty start value, never entered full screen and never played anything. That is the plainest case, and it should finish at once rather than consume the press as a restore of a layout that was never hidden. The new test is `start("")`, then `screen.onBackPressed()`, then `assertTrue(screen.isFinishing())`.

I considered other edge cases the code suggests, such as a non-empty start value naming a missing file, or a malformed JSON string under "downloads". The first would need a message text that nothing here defines. The second would need a decision about whether the screen should show an error or silently clear the list. I leave both out rather than guess at texts and policies.

I place each new test right after the existing test it extends, so a reader finds the edge case next to its normal case. That puts the load-time cases after `listsTheDownloadsWhoseFilesExist` and the long-press gone-file case after the plain-click one. The two deletion edges go after `deletesADownloadWhenAsked`, and the back case after the full-screen test. No existing assertion changes. The only change to existing code is that `@Before` routes its write through the helper, with the same JSON text, the same three entries and the same synchronous commit.

The new tests rely only on what the file already uses. That means `rows()`, `row()`, `press()`, `dialog()`, `ShadowToast`, `shadowOf(dialog()).clickOnItem` and `getMessage`, the `Label_empty` and `TinyDB1` members, and `RuntimeEnvironment.getApplication()` for the preferences. So no new import is needed. Each test deletes the files it needs gone with `assertTrue(... .delete())`. A setup that quietly failed to delete would otherwise turn the case into a different one.

@@ -54,15 +54,21 @@
         // createNewFile returns false for a file that already exists, so both files must be newly
         // created here.
         assertTrue(one.createNewFile() && two.createNewFile());
-        // commit writes synchronously, so the list is stored before any screen reads it; the
+        // store commits synchronously, so the list is stored before any screen reads it; the
         // "Gone" entry names gone.mp4, which is never created.
-        context.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("downloads", "[[\"One\", \"" + one
-                + "\"], [\"Two\", \"" + two + "\"], [\"Gone\", \"" + new File(context.getFilesDir(), "gone.mp4") + "\"]]").commit();
+        store("[[\"One\", \"" + one + "\"], [\"Two\", \"" + two + "\"], [\"Gone\", \""
+                + new File(context.getFilesDir(), "gone.mp4") + "\"]]");
     }
 
     private void start(String startValue) {
         controller = Screens.start(PlayScreenDownload.class, startValue);
         screen = controller.get();
+    }
+
+    // writes the raw stored list as the download job leaves it; commit keeps the write synchronous
+    private void store(String downloads) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
+                .putString("downloads", downloads).commit();
     }
 
     private ViewGroup row(int position) {
@@ -104,6 +110,23 @@
     }
 
     @Test
+    public void showsTheEmptyLabelWhenNothingIsStoredOrEveryFileIsGone() {
+        // A fresh install has no stored list at all.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
+                .remove("downloads").commit();
+        start("");
+        assertEquals(0, rows());
+        assertTrue(screen.Label_empty.Visible());
+        // A list whose every file is gone is emptied on load, in the view and in storage.
+        assertTrue(one.delete() && two.delete());
+        store("[[\"One\", \"" + one + "\"]]");
+        start("");
+        assertEquals(0, rows());
+        assertTrue(screen.Label_empty.Visible());
+        assertEquals(Arrays.asList(), screen.TinyDB1.GetValue("downloads", null));
+    }
+
+    @Test
     public void playsADownloadAndDropsOneWhoseFileIsGone() {
         start("");
         row(2).performClick();
@@ -120,6 +143,20 @@
     }
 
     @Test
+    public void aLongPressPlayOfAGoneFileDropsTheRow() {
+        start("");
+        row(1).performClick();
+        // The long-press Play must check the file just as a plain click does.
+        assertTrue(two.delete());
+        row(2).performLongClick();
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals("The file of Two is gone", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
+        assertEquals("One", ((TextView) row(1).getChildAt(1)).getText().toString());
+        assertEquals("Playing " + one, Screens.text(screen.EXO_Player1));
+    }
+
+    @Test
     public void deletesADownloadWhenAsked() throws Exception {
         start("");
         row(1).getChildAt(2).performClick();
@@ -133,6 +170,34 @@
         assertFalse(one.exists());
         assertEquals(1, rows());
         // A confirmed delete removes the file, the row and the stored entry.
+        assertEquals(Arrays.asList(Arrays.asList("Two", two.getPath())), screen.TinyDB1.GetValue("downloads", null));
+    }
+
+    @Test
+    public void deletingEveryDownloadShowsTheEmptyLabel() {
+        start("");
+        row(2).getChildAt(2).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // After the last row goes, the remaining row still names its own download.
+        row(1).getChildAt(2).performClick();
+        assertEquals("Delete One?", shadowOf(dialog()).getMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rows());
+        assertFalse(one.exists() || two.exists());
+        assertTrue(screen.Label_empty.Visible());
+        assertEquals(Arrays.asList(), screen.TinyDB1.GetValue("downloads", null));
+    }
+
+    @Test
+    public void confirmingTheDeleteOfAFileGoneMeanwhileStillDropsTheEntry() {
+        start("");
+        row(1).getChildAt(2).performClick();
+        // The file disappears while the confirmation is open; the row and the stored entry must
+        // still go, or the entry could neither play nor be deleted.
+        assertTrue(one.delete());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, rows());
+        assertEquals("Two", ((TextView) row(1).getChildAt(1)).getText().toString());
         assertEquals(Arrays.asList(Arrays.asList("Two", two.getPath())), screen.TinyDB1.GetValue("downloads", null));
     }
 
@@ -176,6 +241,13 @@
     }
 
     @Test
+    public void backOutsideFullScreenWithNothingPlayingFinishesAtOnce() {
+        start("");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void showsTheFacebookBannerAndOneInterstitial() {
         start("");
         assertTrue(screen.Facebook_Banner1.Visible());
